On the card wallet screen the status tabs move the pages, but the pages never move the tabs. After a swipe the old tab stays highlighted, and tapping that tab does nothing, because it already counts as checked. There is also no way to open the screen on a chosen tab, such as overdue cards.

The highlighted tab and the visible page should always agree. Callers should be able to open the screen on a tab through `CardHolderActivity.newIntent(context, tab)`, also when the screen is already on top. The selection should survive recreation, and a plain launch should still open on untapped cards.

The connection between tabs and pages runs one way today. `onCheckedChanged` hands the radio id to `selectTab`, which looks up a `CardStatusTab` and calls `viewPager.setCurrentItem`. Nothing in `init` listens to the pager, so when the user swipes, the pager changes page by itself and the radio group never hears about it.

That is more than a cosmetic mismatch. Say the screen opens on the untapped tab and the user swipes across to the overdue page, which is page 2. The untapped button is still checked. Tapping it to go back has no effect, because a radio button that is already checked reports no change, so `onCheckedChanged` is not called and `selectTab` never runs. The user has to tap some other tab first.

The field meant to track the selection does not help either. `selectedIndex` starts at -1 and is compared with `checkedId`, yet neither `onCheckedChanged` nor `selectTab` stores anything in it. The guard is therefore never true for a real radio id. The name is misleading as well, since the comparison is with a view id and not a page index.

The order of work in `init` is fragile too. The listener is attached and the first radio button is checked before `viewPager` is assigned. If that call really changes the button, `selectTab` runs against a null pager and crashes. It works only when the layout already has the first button checked, which is probably the case. Opening on another tab would have to check a different button, so this order cannot stay.

I want one record of the tab on show, and one method that changes it. `selectedTab` holds a `CardStatusTab`, which already ties a radio id to a page index, and `selectTab` takes that type directly. Taps arrive through `fromResId`, swipes through a matching `fromIndex`, and launches and restored state also go through `fromIndex`. An alternative is a page listener that checks the radio button and leaves everything else alone, but then start-up, relaunch and recreation would each need their own rules for keeping the two views in step.

Two views that update each other can loop, so `selectTab` records the tab before it touches either view and returns at once when asked for the tab it already has. On a swipe to page 2, `onPageSelected` passes OVERDUE, the field is set, and the overdue button is checked. That makes the radio group call back with the overdue id, which resolves to the same tab and stops there. On a tap the order is reversed: the button is already checked, the pager moves, and its callback is the one that stops.

How the button gets checked matters. `RadioGroup.check` looks like the natural call, but it first clears the old button, and the group reports that clearing to the listener with the old id. With a listener that moves the pager, this would send the selection back to the old tab for a moment in the middle of a swipe. Calling `setChecked(true)` on the button itself gives a single report with the new id. The present start-up code already checks a button that way, so I keep the approach and leave a comment explaining the choice.

I also ask the pager to move only when `getCurrentItem` differs from the wanted index. In the swipe case the pager is already on its way to that page, and there is no reason to give it a second instruction while it settles. In the tap case the indexes differ, and the same `setCurrentItem` call as today runs, so the movement after a tap keeps its current feel.

For launching, `newIntent` takes a `CardTab`, the type the rest of the program already has for these pages, and stores its `tabIndex` as an extra. `CardStatusTab` stays internal, since it has package access and exists to serve the radio ids. FastLoginActivity builds its intent with the plain constructor and passes no tab. For such an intent `getIntExtra` gives -1, `fromIndex` finds nothing, and the screen falls back to UNTAPPED. That is probably the same button as the first child that gets checked now; the layout is worth a quick look to confirm it.

With a requested tab the values are easy to follow. If the extra is 2, `fromIndex` gives OVERDUE, the overdue button becomes checked and the pager is set to page 2 before its first layout, so the screen simply appears there without scrolling. Under the present lines the same extra would be ignored, and the screen would open on the first tab. An index that matches no tab behaves like a missing one and does not fail.

Recreation needs a clear order of precedence. The intent survives along with the activity, so if a caller asked for overdue cards and the user then moved to another tab, reading the intent again would undo the user's choice. `onSaveInstanceState`, which only calls super at the moment, therefore stores the index of `selectedTab`, and `findInitialTab` reads that before it looks at the intent. The views probably also restore their own state afterwards; since they already hold the same tab by then, that step changes nothing.

A caller can also launch with the single-top flag while the wallet is already in front. In that case `init` does not run again, and a requested tab would be lost silently. `onNewIntent` covers this by passing the requested tab to `selectTab`. A plain intent yields null there, which `selectTab` ignores, so the user stays where they are and is not sent back to the first tab. I do not replace the stored intent, because the saved index already takes precedence on recreation.

In `init`, the pager and its adapter now come first, then both listeners, then the initial selection. The offscreen limit of 4 stays, and so does the adapter set-up. The entry point for child pages, `startForResult`, is not involved: CardPullRefreshFragment calls it on this activity and gets what it gets today. The header comment describes the radio group as driving the pager, which stops being the whole story, so it has to describe both directions, the launch option and the saved tab.

Tests should pin down the behaviour a user sees. Moving the pager to page 2 must leave the overdue button checked, and tapping the untapped tab after that must bring its page back. An intent from `newIntent` must open on its tab, and a plain intent on untapped cards. Recreating the activity after moving away from the requested tab must keep the later choice. Finally, a new intent without a tab must leave the selection alone, while one with a tab must change both the button and the page.

@@ -1,12 +1,16 @@
 /*
- * Hosts the card wallet screen, where a radio group of status tabs drives a ViewPager whose pages
- * come from the inner adapter, one fragment per CardTab value. A checked radio id is turned into a
- * page index through CardStatusTab. Activities started by child pages report back through
+ * Hosts the card wallet screen, where a radio group of status tabs and a ViewPager follow each
+ * other: tapping a tab moves the pager, and swiping the pager checks the matching tab. The pages
+ * come from the inner adapter, one fragment per CardTab value, and CardStatusTab ties each radio id
+ * to its page index. Callers choose the tab to open on with newIntent; a plain intent opens on the
+ * untapped cards. The tab on show is kept in the saved instance state, so it outlives a recreation
+ * of the activity. Activities started by child pages report back through
  * onActivityResult into a shared CardHelper, which passes each result to the callback that was
  * given to startForResult.
  */
 package com.ralsanex.platform.mine.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,11 +36,29 @@
 public class CardHolderActivity extends BaseActivity
     implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+  /** Intent extra that holds the page index of the tab to open on. */
+  private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+  /** Saved state key that holds the page index of the tab on show. */
+  private static final String STATE_TAB_INDEX = "state_tab_index";
+  /** Matches no tab; read when an intent or a saved state carries no index. */
+  private static final int NO_TAB_INDEX = -1;
+
   private ViewPager viewPager;
   private RadioGroup tabGroup;
   private ImageView backButton;
-  private int selectedIndex = -1;
+  /** The tab on show, shared by the radio group and the pager; null until init picks one. */
+  private CardStatusTab selectedTab;
   private CardHelper cardHelper;
+
+  /**
+   * Builds an intent that opens the card wallet on the given tab. If the wallet is already on top
+   * and the intent is delivered to it, the wallet switches to that tab.
+   */
+  public static Intent newIntent(Context context, CardTab tab) {
+    Intent intent = new Intent(context, CardHolderActivity.class);
+    intent.putExtra(EXTRA_TAB_INDEX, tab.tabIndex);
+    return intent;
+  }
 
   @Override
   protected void init(Bundle savedInstanceState) {
@@ -47,13 +69,21 @@
     backButton = findViewById(R.id.backButton);
     backButton.setOnClickListener(this);
     tabGroup = findViewById(R.id.rg);
-    tabGroup.setOnCheckedChangeListener(this);
-    ((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
     viewPager = getContentView().findViewById(R.id.vp_card);
     // A limit of 4 keeps up to four pages on each side alive, so with the four CardStatusTab pages
     // every page stays built once created and is not rebuilt when switching tabs.
     viewPager.setOffscreenPageLimit(4);
     viewPager.setAdapter(new CardPagerAdapter(getSupportFragmentManager()));
+    // Both listeners end in selectTab, which touches the radio group and the pager, so they are
+    // attached only once both views are ready.
+    tabGroup.setOnCheckedChangeListener(this);
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        selectTab(CardStatusTab.fromIndex(position));
+      }
+    });
+    selectTab(findInitialTab(savedInstanceState));
   }
 
   @Override
@@ -77,12 +107,7 @@
 
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
-    // Skips a tab that is already marked selected; selectedIndex starts at -1, which matches no
-    // radio id.
-    if (checkedId == selectedIndex) {
-      return;
-    }
-    selectTab(checkedId);
+    selectTab(CardStatusTab.fromResId(checkedId));
   }
 
   @Override
@@ -93,6 +118,19 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    if (selectedTab != null) {
+      outState.putInt(STATE_TAB_INDEX, selectedTab.index);
+    }
+  }
+
+  /**
+   * Reached when the wallet is launched again while it is already on top. An intent that names no
+   * tab leaves the current one in place.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    selectTab(findRequestedTab(intent));
   }
 
   @Override
@@ -100,10 +138,48 @@
     return null;
   }
 
-  private void selectTab(int checkedId) {
-    // Turns the radio id into a page, for example R.id.rb_overdue gives OVERDUE and page 2.
-    CardStatusTab tab = CardStatusTab.fromResId(checkedId);
-    viewPager.setCurrentItem(tab.index);
+  /**
+   * The one place that changes the tab on show. Taps, swipes, intents and restored state all end
+   * here, and both the radio group and the pager are brought to the given tab. Null and the tab
+   * already on show are ignored.
+   */
+  private void selectTab(CardStatusTab tab) {
+    if (tab == null || tab == selectedTab) {
+      return;
+    }
+    // Recorded before the views change, because each of them calls back in here with the same tab.
+    selectedTab = tab;
+    // Checking the button itself reports one change. RadioGroup.check would also report the old
+    // button being cleared, and that would select the old tab again.
+    RadioButton tabButton = tabGroup.findViewById(tab.resId);
+    tabButton.setChecked(true);
+    // After a swipe the pager is already on its way to this page.
+    if (viewPager.getCurrentItem() != tab.index) {
+      viewPager.setCurrentItem(tab.index);
+    }
+  }
+
+  /**
+   * Picks the tab to start on. The saved tab comes first, because the user may have moved on from
+   * the one the intent asked for; without either the untapped cards are shown.
+   */
+  private CardStatusTab findInitialTab(Bundle savedInstanceState) {
+    CardStatusTab tab = null;
+    if (savedInstanceState != null) {
+      tab = CardStatusTab.fromIndex(savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB_INDEX));
+    }
+    if (tab == null) {
+      tab = findRequestedTab(getIntent());
+    }
+    return tab == null ? CardStatusTab.UNTAPPED : tab;
+  }
+
+  /** Returns the tab that the intent asks for, or null if it names none. */
+  private CardStatusTab findRequestedTab(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    return CardStatusTab.fromIndex(intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_INDEX));
   }
 
   @Override
@@ -191,6 +267,16 @@
       this.resId = resId;
     }
 
+    /** Returns the tab for a ViewPager page index, or null if no tab has that index. */
+    public static CardStatusTab fromIndex(int index) {
+      for (CardStatusTab tab : values()) {
+        if (tab.index == index) {
+          return tab;
+        }
+      }
+      return null;
+    }
+
     public static CardStatusTab fromResId(int resId) {
       for (CardStatusTab tab : values()) {
         if (tab.resId == resId) {
